Every touch-down on the radar view is handed to the radar thread as a tap straight away, before anyone can tell whether the finger will drag or a second finger will join for a pinch. Each scroll and pinch therefore also "taps" whatever lies under the first finger. Also, the smallest single-finger jitter already scrolls the view. A tap should only be reported when a single finger goes down and comes up again without travelling beyond the platform's touch slop, and it should be reported at the point where the finger went down. Moves that stay inside the slop should not scroll. Drags and pinches should no longer produce taps at all.

At the moment the tap decision is made from one look at the action code. At the end of onTouchEvent, inside the synchronized block on getHolder(), the code calls mRadarViewThread.touch with touchx and touchy whenever event.getAction() is ACTION_DOWN. The switch runs first and only records MoveStarX, MoveStarY, PreMoveX and PreMoveY for a down, so the tap goes out at the very first event of every gesture. That event cannot show whether the gesture is a tap, a drag or the first half of a pinch.

The ACTION_MOVE branch has a matching weakness. It calls SetScrollingFlag(true) on every move. With one pointer and no pinch it then adds x − PreMoveX and y − PreMoveY to the thread's scroll. A finger that wobbles by two or three pixels during what the user means as a tap therefore raises the scrolling flag and shifts the view. The user gets a tap and a tiny scroll from the same press.

What I want is the usual tap-versus-drag split. A gesture begins as a tap candidate on ACTION_DOWN. It stops being one for good once a single finger leaves a circle of touch-slop radius around the down point, or once any second pointer appears. While it is still a candidate, moves do nothing: they neither raise the scrolling flag nor scroll. On ACTION_UP, a gesture that is still a candidate is delivered as a tap. ACTION_CANCEL never delivers one, because a cancelled gesture is not something the user finished.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. It is the platform's own threshold, already scaled for screen density, and it is what other views use. That way the radar behaves like the rest of the system. A hard-coded pixel count would feel different on every screen. ViewConfiguration is in the same android.view package the file already imports from, so the only extra import is that class.

The distance test is a small private helper. It compares the squared distance from (MoveStarX, MoveStarY) with the squared slop, so no square root is needed on every move. The pinch branch already uses Math.sqrt, but there it needs the actual distance to pass to MultiTouch. Here only the comparison matters.

The tap is reported at MoveStarX and MoveStarY, the down point, rather than at the release point. The old code touched at the coordinates of the down event, so the radar thread keeps getting the same point it gets today, only later. Since the finger cannot have left the slop, the two points differ by a few pixels at most. The down point is the one the user aimed at.

The decision is carried from the switch to the synchronized block in a local boolean. The UP/CANCEL case sets it to bTapCandidate && i == ACTION_UP and then clears the candidate. The block at the end tests that local instead of re-reading event.getAction(). The synchronized block on getHolder() stays as it is, so the thread still receives the tap under the holder's monitor. The comment above it changes to say the tap now comes on ACTION_UP at the down point.

Secondary pointers need one extra line. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index folded into the upper bits, so today the event falls to the default branch and returns. If the user puts a second finger down and lifts both without moving, no ACTION_MOVE with two pointers may ever arrive. The candidate would then survive and the final ACTION_UP would fire a tap. In the default branch I therefore mask i with ACTION_MASK and compare it with ACTION_POINTER_DOWN to drop the candidate. The branch still returns true, as before. I use the mask instead of getActionMasked so that the comparison matches the way the rest of the method already works directly on the raw action code.

In ACTION_MOVE the candidate is dropped when pointerCount is greater than one or the helper reports the slop exceeded. If it is still set, the case breaks out before anything else happens. Otherwise the old path runs unchanged: SetScrollingFlag(true), then either the incremental scroll for one pointer without bMutiTouch or the pinch distance for two pointers. I deliberately do not reset PreMoveX and PreMoveY when the slop is crossed. They still hold the down point, so the first scroll after the threshold applies the whole movement so far. The content stays under the finger instead of lagging behind by the slop distance.

A worked example, taking a slop of 16 px for illustration. The finger goes down at (100, 100) and moves to (105, 103). Today that move raises the scrolling flag and sets MoveX to scrollX + 5 and MoveY to scrollY + 3, and the tap was already sent at (100, 100) on the down. With the new lines, the squared distance is 25 + 9 = 34, which is not above 256. Nothing is sent on the move, and lifting the finger delivers touch(100, 100).

If the same finger instead moves to (130, 100), the squared distance is 900 and the candidate is dropped. MoveX becomes scrollX + 130 − 100 = scrollX + 30, exactly what the current code gives, and the lift sends no tap. Under the current code, that drag would also have produced a tap at (100, 100) when it began.

Edge cases. After a pinch, one remaining finger still cannot scroll because bMutiTouch is untouched, and the candidate is long gone. A move with three pointers drops the candidate, raises the flag and then does nothing, just as today. Once the candidate is dropped, a finger returning inside the slop does not revive it, because nothing sets it true again except ACTION_DOWN. If the 50 ms sleep is interrupted on the up event, the switch is skipped and no tap is sent. The next down resets the candidate anyway, so nothing lingers beyond that gesture.

For callers the visible change is timing. The tap now reaches the radar thread when the finger is lifted instead of when it lands. The test that sends ACTION_DOWN and then ACTION_UP at the same x and y still sees touch(x, y) once that pair has been processed; it comes with the up event instead of the down. The two-pointer ACTION_MOVE the test sends still raises the scrolling flag and reports the pinch distance, since more than one pointer merely drops the candidate first. The class header comment, which says a touch-down is passed on as a tap, has to be rewritten to describe the new rule.

A test should pin down four cases. A down followed by an up at the same point calls touch exactly once, at the down point, and only after the up. A down, a move past the slop and an up scrolls and never calls touch. A down, a move inside the slop and an up neither scrolls nor raises the scrolling flag, but does tap. A down followed by a cancel, or with a secondary pointer landing before the up, never taps.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that lends its surface to a RadarViewThread and turns touch input into calls on
- * it: one-finger drags scroll, two-finger moves report pinch distance, and a touch-down is passed
- * on as a tap. The thread field is static, so every instance shares the thread given to the latest
+ * it: one-finger drags scroll, two-finger moves report pinch distance, and a single finger that is
+ * lifted without leaving the touch slop and without a second pointer joining is passed on as a tap
+ * at the point where it went down. Moves inside the slop neither scroll nor set the scrolling
+ * flag. The thread field is static, so every instance shares the thread given to the latest
  * constructor. surfaceCreated supplies the holder and starts the thread.
  */
 package com.LANBELIO.RadarView;
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 public class DrawRadarView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -35,6 +38,16 @@
 	 * does not scroll.
 	 */
 	private boolean bMutiTouch = false;
+	/**
+	 * Distance in pixels a finger may wander from its down point and still count as a tap; read
+	 * from the platform so that it scales with screen density.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from ACTION_DOWN until the finger leaves the slop, a second pointer appears or the
+	 * gesture ends. While it holds, moves neither scroll nor set the scrolling flag.
+	 */
+	private boolean bTapCandidate = false;
 
 	private SurfaceHolder holder;
 	private static RadarViewThread mRadarViewThread;
@@ -47,6 +60,7 @@
 		holder = this.getHolder();
 		holder.addCallback(this);
 		mRadarViewThread = RadarViewThread;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	} 
 
@@ -82,6 +96,7 @@
 		float touchx = 0;
 		float touchy = 0;
 		int x0, y0, x1, y1, distance;
+		boolean bTap = false;
 		try
 		{
 			// Each event blocks the calling thread for 50 ms before it is handled.
@@ -99,15 +114,22 @@
 				MoveStarY = event.getY();
 				PreMoveX = event.getX();
 				PreMoveY = event.getY();
+				bTapCandidate = true;
 				
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				mRadarViewThread.SetScrollingFlag(true);
 				float x = event.getX();
 				float y = event.getY();
-				int pointerCount = event.getPointerCount(); 
+				int pointerCount = event.getPointerCount();
+				// A second pointer or a move past the slop turns the gesture into a drag or a pinch
+				// for good; small jitter of a single finger leaves it a tap and changes nothing.
+				if (pointerCount > 1 || isBeyondTouchSlop(x, y))
+					bTapCandidate = false;
+				if (bTapCandidate)
+					break;
+				mRadarViewThread.SetScrollingFlag(true);
 				if (pointerCount == 1 && !bMutiTouch){
 					// The delta since the previous event is added to the thread's current scroll:
 					// scrollX 100, PreMoveX 200 and x 215 give MoveX 115.
@@ -138,6 +160,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			{
+				// Only lifting the finger completes a tap; a cancelled gesture never taps.
+				bTap = bTapCandidate && i == MotionEvent.ACTION_UP;
+				bTapCandidate = false;
 				mRadarViewThread.SetScrollingFlag(false);
 				if(bMutiTouch){
 					bMutiTouch = false;
@@ -147,6 +172,10 @@
 				break;
 			}
 			default:
+				// A second finger landing rules out a tap even before it moves. Its action code
+				// carries a pointer index, so only the masked part is compared.
+				if ((i & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
+					bTapCandidate = false;
 				// Other action codes, including secondary-pointer down/up values that carry a
 				// pointer index, return here and skip the tap below.
 				return true;
@@ -158,17 +187,28 @@
 
 		lastClick = System.currentTimeMillis();
 		
-		// The tap is delivered only for ACTION_DOWN, while holding the holder's monitor.
+		// The tap is delivered on ACTION_UP at the point where the finger went down, while holding
+		// the holder's monitor.
 		synchronized (getHolder())
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				mRadarViewThread.touch((int) touchx, (int) touchy);
+			if (bTap)
+				mRadarViewThread.touch((int) MoveStarX, (int) MoveStarY);
 		}
 		
 		return true;		
 
 	}
 
+	/**
+	 * Whether (x, y) lies farther than the touch slop from the point of the last ACTION_DOWN.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y)
+	{
+		float dx = x - MoveStarX;
+		float dy = y - MoveStarY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	public void surfaceDestroyed(SurfaceHolder arg0) 
 	{
 	}
